The four listener calls in the service proxy (registering and unregistering the state callback and the info-check callback) each repeat the same fifteen or so lines. They obtain two parcels, write the token and the listener's binder, make a blocking transact, read the exception header and recycle the parcels. Only the transaction number differs. This makes it easy for one copy to drift, such as a missed null check or a forgotten recycle, and hard to see that the four calls are meant to be identical. The wire format, transaction numbers and null handling must stay exactly as they are.

The proxy inside the stub has four methods that deal with listeners: registerCallback, unregisterCallback, registerInfoCheckCallback and unregisterInfoCheckCallback. Each one obtains a data parcel and a reply parcel and writes the interface token. It then writes the listener's binder, or a null binder when the listener is null, and calls mRemote.transact with flag 0 so the call blocks. After that it calls readException on the reply and recycles both parcels in a finally block. Apart from the Stub.TRANSACTION_ constant passed to transact and two comments, the bodies match character for character. The listener's static type differs between the two pairs, but the code only ever calls asBinder on it.

That repetition is the weakness I want to remove. The null handling lives in four separate ternaries. Two commented facts are each attached to only one of the methods even though they apply to all four. The first is that a null listener becomes a null binder and arrives at the implementation as null. The second is that the call returns only after the service has run and its reply header has been read. Someone reading unregisterCallback sees neither comment. If a fifth listener call is ever added, the obvious move is to copy one of these bodies again.

My plan is one private helper in the proxy that takes the transaction code and the listener and performs the whole exchange. I type the listener as android.os.IInterface. Both listener interfaces have a Stub with asInterface, so they are almost certainly ordinary binder interfaces that extend IInterface and expose asBinder. That single parameter type covers both pairs without overloads. It also keeps the null-to-null-binder conversion in one place, where it is written exactly as today. Each of the four public methods then becomes a single line that passes its own Stub.TRANSACTION_ constant and its listener.

I considered two other options. The helper could take an IBinder and leave the null check to each caller, but that leaves the ternary repeated four times and keeps the part most likely to be copied wrong. I also looked at going further and folding in the three list getters, which share the same obtain, transact, readException and recycle skeleton. They return different element types read through different CREATORs, though, and they carry their own comments about the reply layout. Generalising them is a separate step, and mixing it in would blur this one. The notify methods each write a different argument list, so they do not share a shape with the listener calls.

The helper's body is the same sequence as the current methods, in the same order. It writes the token, then the binder, then calls transact with the given code and flag 0. It calls readException, and it recycles the reply and then the data parcel in finally. The parcels still go back to the pool when transact throws, and readException still rethrows whatever the service side reported. The transaction numbers stay in the existing table, and the stub's onTransact cases are untouched. The bytes sent for any call are therefore identical and a service built from the current stub keeps working. The two comments that today sit inside registerCallback and registerInfoCheckCallback move into the helper's doc comment. That way they describe every listener call, and no comment is left claiming something about a single method.

Take an example. A client calls registerCallback with a listener whose asBinder returns a binder B. Today the data parcel holds the descriptor token followed by B. It is sent with code FIRST_CALL_TRANSACTION + 3, and the method returns once the reply header reads as no exception. With the helper, the public method passes Stub.TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 3, along with the same listener, and the parcel contents and code are the same. Now take unregisterInfoCheckCallback with a null listener. Today the ternary writes a null binder under code FIRST_CALL_TRANSACTION + 6. On the service side the stub's asInterface returns null for a null binder, so the implementation receives null. With the helper, the null check happens inside it and the same null binder goes out under the same code.

There is one edge worth stating. If the service throws while handling a registration, for example a SecurityException from enforceInterface or an exception from the implementation, writeNoException is never reached on that side. The proxy's readException then rethrows. That behaviour lives entirely in the helper now, but it is the same call in the same position, so callers see the same exception as before. A RemoteException from transact itself still propagates out of the public method, which keeps its throws clause.

Nothing outside the proxy needs to change. The proxy class is private. The public interface methods keep their names, parameter types and throws clauses. The implementation in the application manager overrides the interface methods, not the proxy's, so it is unaffected. The helper is private to the proxy and adds nothing to the interface.

A test should pin down the wire contract rather than the structure. The existing test already wraps a stub in a remote binder and calls through asInterface. For each of the four listener calls, it should check that the implementation's matching method runs exactly once. It should also check that a listener created in the test process reaches it with the same asBinder, and that passing null delivers null. A second case can make the implementation throw an unchecked exception from one of the register methods and assert that the proxy call rethrows it. That shows readException still runs in the shared path.

@@ -213,6 +213,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared body of the listener calls: writes the interface token and the listener's
+             * binder and sends them under the given transaction code. A null listener is sent as a
+             * null binder, which the stub hands to the implementation as null. Returns only after
+             * the service's method has run and its reply header has been read.
+             */
+            private void transactListener(int code, android.os.IInterface listener) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public DcmApplicationInfo2[] getInstalledApplicationInfos(java.lang.String serviceId) throws android.os.RemoteException {
                 // Parcels come from a shared pool and are returned in finally, so they are not
@@ -283,66 +303,22 @@
 
             @Override
             public void registerCallback(IDcmAppManagerCallbackListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder, which the stub hands to the
-                    // implementation as null.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactListener(Stub.TRANSACTION_registerCallback, listener);
             }
 
             @Override
             public void unregisterCallback(IDcmAppManagerCallbackListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactListener(Stub.TRANSACTION_unregisterCallback, listener);
             }
 
             @Override
             public void registerInfoCheckCallback(IDcmApplicationInfomationCheckCallbackListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Returns only after the service's registerInfoCheckCallback has run and its
-                    // reply header has been read.
-                    mRemote.transact(Stub.TRANSACTION_registerInfoCheckCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactListener(Stub.TRANSACTION_registerInfoCheckCallback, listener);
             }
 
             @Override
             public void unregisterInfoCheckCallback(IDcmApplicationInfomationCheckCallbackListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterInfoCheckCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactListener(Stub.TRANSACTION_unregisterInfoCheckCallback, listener);
             }
 
             @Override
